When a list is flung fast enough that none of the children visible in one scroll callback are still visible in the next, the tracker falls back to asking its host for an absolute position. The host then receives the new position with a delta of 0, even though the list may have moved a long way. Hosts that drive effects from the delta, such as hiding a toolbar, miss these jumps entirely. Hosts should be able to opt in to having such jumps reported as a real delta, consistent with the tracked position. Existing behaviour must stay the default.

The tracker keeps two buffers of child tops keyed by adapter position. On every onScroll it refills the old buffer with the tops of the currently visible children. It then looks for the first position that also had a top in the previous call, and takes the difference as deltaTop. If there is a baseline in lastTop and such a shared child exists, lastTop is advanced by deltaTop. Otherwise lastTop is replaced with owner.getListScrollY(view). The owner finally gets onTrackedScroll(scrollState, deltaTop, position), where the position is 0 for an empty list.

The weak spot is the fallback. When no visible position overlaps with the previous call, prevPos stays -1, so deltaTop keeps its initial value of 0. lastTop still jumps to whatever the owner computes, but the delta handed to the owner says nothing moved. Say the previous call saw positions 0 to 4 and lastTop was 120. After a fast fling the next call sees positions 30 to 34, and suppose getListScrollY returns 900. Today the owner receives a delta of 0 together with a position of 900. Anything that reacts to deltas, like hiding a header when scrolling down, sees no motion at all for the biggest move in the session.

I do not want to change this silently. Some hosts may rely on a zero delta meaning "position was re-derived, don't trust it", and the owner's own callbacks are outside this class. So I am adding an option: a private boolean reportJumps, off by default, with a public setter setReportJumps and a getter isReportingJumps. With the option off, every path behaves exactly as before. Hosts must call the setter by name, so its name belongs in the documentation.

With the option on, the fallback branch remembers the old lastTop before overwriting it. If both the old and the new value are known (not -1) and the list has children, deltaTop becomes lastTop minus the previous value. The sign has to match the accumulating case. There, deltaTop is the old child top minus the new one, positive when content moves up, and lastTop += deltaTop makes the tracked position grow as the user scrolls down. A fallback delta of new position minus old position has the same meaning. In the example above, the call now reports a delta of 780 with the position 900. The sum of reported deltas then keeps agreeing with the reported position across the jump, which is the whole point.

I considered always computing the delta as the difference of lastTop before and after, in both branches. That would be uniform, but it would change behaviour for everyone in a subtle case. When lastTop is -1 but a shared child exists, the current code passes the real child delta along while taking the absolute position. I leave that case untouched: previousTop is -1 there, so the new condition never fires and the loop's deltaTop survives.

Edge cases. First, after reset, lastTop is -1, and reset runs when the adapter changes or the data set observer fires. So the first call after a data change never reports a jump. That is correct, because positions from the old data are not comparable with the new ones. Second, getListScrollY might itself return -1, which this class uses as "unknown". The condition requires the new lastTop to be something other than -1, so no bogus delta like -121 is produced. Third, an empty list always reports a position of 0 regardless of lastTop. Reporting a jump delta there would contradict that reported position, so the condition also requires getChildCount() to be nonzero. In that case the delta stays 0 as today.

Only the fallback branch changes. The accumulating branch, the buffer swap and the listener forwarding stay as they are. The call to onTrackedScroll keeps the same argument order and the same position expression; only the value of deltaTop can differ, and only with the option enabled. The ListAdapterObserver path still just calls reset(false) and sets the owner's adapterState, so it is unaffected.

Comments need adjusting so they stay true. The comment above the if/else currently says the fallback simply takes an absolute value. It should mention that the jump can optionally be reported as the delta. The empty-list comment should say that no jump delta is reported there either. A short comment on the deltaTop declaration should say it stays 0 unless a shared child is found or a jump is reported. The class documentation gets a sentence about the option, so a reader of the type learns it exists.

A test should pin down a few cases. With the option off, a non-overlapping onScroll still reports delta 0. With it on, a baseline of 120 and a fallback of 900 report 780. With it on and no baseline, for example the first call or the first after reset, the delta is 0. With an empty list the delta is 0. A scroll back up across a gap gives a negative delta, such as 900 to 120 giving -780. Ordinary overlapping scrolls should report the same child delta with the option on or off.

The setter is a plain field write, with no reset. Toggling it mid-scroll only affects subsequent fallback calls, which is harmless. Like the rest of this class, it is expected to be called on the UI thread.

@@ -7,7 +7,9 @@
 
 /**
  * Tracks the scroll position of an {@code AbsListView} by comparing the tops of
- * its visible children between successive scroll callbacks.
+ * its visible children between successive scroll callbacks. When no child is shared between two
+ * callbacks, the position is taken from the owner instead; such jumps can optionally be reported
+ * as deltas with {@link #setReportJumps(boolean)}.
  */
 public final class ListScrollTracker implements AbsListView.OnScrollListener {
   /**
@@ -45,6 +47,12 @@
    */
   private int scrollState;
   /**
+   * Whether a jump to an absolute position, taken when no visible child is shared with the
+   * previous scroll call, is reported to the owner as a delta. Off by default, in which case such
+   * a jump is reported with a delta of 0.
+   */
+  private boolean reportJumps;
+  /**
    * The owning host.
    */
   public final ScrollHost owner;
@@ -52,6 +60,25 @@
   public ListScrollTracker(ScrollHost owner) {
     this.owner = owner;
     dataSetObserver = new ListAdapterObserver(this);
+  }
+
+  /**
+   * Sets whether scroll jumps are reported as deltas. When no visible child of an
+   * {@link #onScroll(android.widget.AbsListView, int, int, int)} call was also visible in the
+   * previous call, the position is taken from the owner instead of accumulated. With this option
+   * on, a previous position known and a non-empty list, the difference between the new and the
+   * previous position is passed to the owner as the delta; otherwise the delta for such a call
+   * is 0.
+   */
+  public final void setReportJumps(boolean value) {
+    reportJumps = value;
+  }
+
+  /**
+   * Returns whether scroll jumps are reported as deltas.
+   */
+  public final boolean isReportingJumps() {
+    return reportJumps;
   }
 
   /**
@@ -108,6 +135,7 @@
     visibleItemCount = Math.min(visibleItemCount, totalItemCount);
     setAdapter(view.getAdapter());
     int prevPos = -1;
+    // Stays 0 unless a shared child is found below or a jump is reported.
     int deltaTop = 0;
     // newChildTops holds the tops saved by the previous call. oldChildTops is refilled below with
     // this call's tops and becomes current after the swap.
@@ -137,15 +165,21 @@
     // swap the buffers
     parity = (parity + 1) % 2;
     // Accumulate only when there is a baseline and a child seen in both calls; otherwise take an
-    // absolute value from the owner.
+    // absolute value from the owner and, if reportJumps is set, report the jump as the delta.
     if ((lastTop != -1) && (prevPos != -1)) {
       // if there's a previous top and a matching child, delta is good
       lastTop += deltaTop;
     } else {
       // otherwise, we do our best
+      int previousTop = lastTop;
       lastTop = owner.getListScrollY(view);
+      // Same sign as the accumulated case; e.g. a baseline of 120 and a new position of 900 give
+      // a delta of 780.
+      if (reportJumps && previousTop != -1 && lastTop != -1 && view.getChildCount() != 0) {
+        deltaTop = lastTop - previousTop;
+      }
     }
-    // An empty list always reports 0 instead of the tracked value.
+    // An empty list always reports 0 instead of the tracked value, and never a jump delta.
     owner.onTrackedScroll(scrollState, deltaTop, view.getChildCount() == 0 ? 0 : lastTop);
     AbsListView.OnScrollListener listener = owner.listScrollListener;
     if (listener != null) {
